The coupon price on product rows is wrong in two ways. When a coupon is worth more than the item, the row shows a negative price after the coupon, such as "¥-2", which makes no sense to a shopper. Prices are also rounded from binary approximations of the strings in the data, so the half-down rounding rule gives different answers for values that should behave alike: "0.125" shows as 0.12, but "2.665" shows as 2.67. Prices should be worked out from the digits exactly as the data writes them, and the price after the coupon should never drop below zero.

Today onBindViewHolder reads the coupon amount and the final price as strings and turns each into a double with Double.valueOf, using 0 when the string is empty. It then formats the final price through getFormat for the struck-through text. It subtracts the two doubles and formats the difference for the coupon price. getFormat builds new BigDecimal(double), which keeps the exact binary value of the double, and then rounds it half down to two decimals.

The first problem is stated in the comment beside the subtraction: a coupon larger than the price gives a negative figure. With a final price of "3" and a coupon of "5", the coupon line reads "¥-2" today. A price after a discount cannot go below nothing, so that text is simply wrong for the user. I want the result floored at zero.

The second problem is less visible but comes from the same arithmetic. The rounding rule is half down, and a rule like that only means something if the value being rounded is the one the data wrote. A double holds the nearest binary value, and that can sit just above or just below a half cent. "0.125" is exact in binary, so it rounds down to "0.12", as the getFormat comment says. "2.665" is not exact. Its nearest double is slightly above 2.665, so half down sees it as past the midpoint and gives "2.67". Two prices that end in 5 at the third place therefore round in opposite directions, and the direction depends on binary representation, not on any rule. The subtraction can add its own binary error before rounding, for the same reason.

The fix I want is to keep both amounts as BigDecimal from the start. I will parse the strings with new BigDecimal(String), subtract with BigDecimal.subtract, and pass BigDecimal into getFormat. getFormat is private, so changing its parameter type touches nothing outside the class. It keeps the same setScale(2, ROUND_HALF_DOWN), stripTrailingZeros and toPlainString chain. A small private helper will do the parsing so the two amounts are treated the same way. It returns BigDecimal.ZERO for an empty string, as the present code uses 0. I considered keeping the doubles and only changing getFormat to go through Double.toString or BigDecimal.valueOf. That would still let the subtraction produce values like 14.899999999999999 before rounding. Doing the whole calculation in decimals removes the problem at its source.

For the floor, I check the sign of the difference and replace a negative one with BigDecimal.ZERO before formatting. That zero goes through the same getFormat chain that a zero final price already goes through today, so an item whose coupon covers its whole price shows the same text as an item priced at zero. I floor only the coupon price. The struck-through final price is shown as the data gives it, because clamping it is not what this task is about.

Parsing needs care so that strings that work today still work. Double.valueOf trims surrounding whitespace, but new BigDecimal(String) does not, so the helper trims first. A string of only spaces passes StringUtils.isEmpty, trims to nothing and throws NumberFormatException in both versions. Ordinary decimals and exponent forms such as "1e2" parse with either. "NaN" and "Infinity" already fail today, because new BigDecimal(double) rejects them inside getFormat, and they now fail during parsing instead. The only strings that change from accepted to rejected are Java float syntax such as a trailing "d" or hexadecimal floats. Price data is very unlikely to contain those. When it does, the existing catch clears both price texts, just as it does for any other value that is not a number.

Examples under the current code and the new code:
- "19.9" with a coupon of "5" gives "¥ 19.9" and "¥14.9" in both versions, because 14.899999999999999 rounds back up to 14.90 and the decimal subtraction gives 14.9 directly.
- "3" with a coupon of "5" gives "¥-2" today. It will give the zero-price text.
- "2.665" with no coupon shows "¥ 2.67" today and "¥ 2.66" afterwards, which matches how "0.125" already behaves.

Several comments become false and need updating. The getFormat comment explains binary-exact values, and it will now describe rounding of the written digits, using 0.125 and 2.665 as examples. The comment on the subtraction will describe the zero floor in place of the negative figure. The file header will say that both amounts are parsed as exact decimals and that the price after the coupon does not go below zero. The comment above the parsing keeps its meaning: a missing amount counts as 0, and a non-number throws into the catch, which blanks the prices.

The price-rules test binds rows through the adapter and compares the displayed grid, so it is the right place to pin this down. It should cover a coupon bigger than the price, a coupon exactly equal to the price, and values whose binary form lies on either side of a half cent, such as "2.665" next to "0.125". Where the test's expected grid holds today's negative or binary-rounded text for such rows, it probably has to be updated to the new values. Rows with plain two-decimal prices and smaller coupons should come out unchanged.

Nothing else changes. The click handling, the image and title binding, the strike-through paint flags and the list update methods all stay as they are. The public constructor and the listener interface keep their signatures, so the fragment that builds this adapter and calls updateData is unaffected.

@@ -2,7 +2,8 @@
  * Lists products, each with an image, a title, a struck-through final price and the price after
  * the coupon. onBindViewHolder reads one MapData per row and loads its picture with Glide, or the
  * launcher icon when the URL is empty. It then parses the coupon amount and the final price from
- * strings and formats both through getFormat. A click stores the clicked item's position in
+ * strings as exact decimals, keeps the price after the coupon from going below zero and formats
+ * both through getFormat. A click stores the clicked item's position in
  * currentPosition and hands it to the optional listener, without rebinding. updateData replaces
  * the list and addData appends to it, and each is followed by a full rebind.
  */
@@ -91,21 +92,21 @@
 
             // A missing amount counts as 0. A string that is not a number throws, and the catch
             // below clears the price texts.
-            double couponAmount = 0;
-            if (!StringUtils.isEmpty(mList.get(position).getCouponAmount())) {
-                couponAmount = Double.valueOf(mList.get(position).getCouponAmount());
-            }
-            double zkFinalPrice = 0;
-            if (!StringUtils.isEmpty(mList.get(position).getZkFinalPrice())) {
-                zkFinalPrice = Double.valueOf(mList.get(position).getZkFinalPrice());
-            }
+            BigDecimal couponAmount = parseAmount(mList.get(position).getCouponAmount());
+            BigDecimal zkFinalPrice = parseAmount(mList.get(position).getZkFinalPrice());
             // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
             // final price is drawn crossed out.
             holder.class_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.class_item_price.setText("¥ " + getFormat(zkFinalPrice));
-            // The coupon price is the final price minus the coupon amount. For example, 19.9 and 5
-            // give "¥14.9", and a coupon larger than the price gives a negative figure.
-            holder.couponPriceView.setText("¥" + getFormat(zkFinalPrice - couponAmount));
+            // The coupon price is the final price minus the coupon amount, worked out on the
+            // decimal values so no binary error reaches the rounding. For example, 19.9 and 5 give
+            // "¥14.9". A coupon larger than the price cannot make the item cost less than nothing,
+            // so the result stops at zero and shows the same text as a zero price.
+            BigDecimal couponPrice = zkFinalPrice.subtract(couponAmount);
+            if (couponPrice.signum() < 0) {
+                couponPrice = BigDecimal.ZERO;
+            }
+            holder.couponPriceView.setText("¥" + getFormat(couponPrice));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +117,24 @@
         }
     }
 
-    private String getFormat(double price) {
-        // new BigDecimal(double) takes the exact binary value, which is then rounded half down to
-        // two decimals before trailing zeros are dropped. For example, 12.50 gives "12.5", and
-        // 0.125, which is exact in binary, gives "0.12". toPlainString matters because stripping
-        // 10.00 leaves 1E+1, which it prints as "10".
-        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString();
+    private String getFormat(BigDecimal price) {
+        // The value holds the digits exactly as the data wrote them, so rounding half down to two
+        // decimals acts on those digits before trailing zeros are dropped. For example, 12.50
+        // gives "12.5", and both 0.125 and 2.665 round down, to "0.12" and "2.66". toPlainString
+        // matters because stripping 10.00 leaves 1E+1, which it prints as "10".
+        return price.setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        // A missing amount counts as 0. The digits are kept exactly as written instead of going
+        // through a double, whose nearest binary value can sit just above or below a half cent
+        // and tip the rounding in getFormat either way. Surrounding spaces are dropped, as
+        // Double.valueOf did; anything else that is not a decimal number throws
+        // NumberFormatException.
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
